The medal screen test recreates the activity while the worn medal's dialog is open, then checks only that the dialog is back. Nothing checks that the rebuilt screen shows its numbers again, so one that comes back with blank or wrong counters would pass. Nor is the opposite case covered: a dialog the user has closed must not return when the screen is rebuilt. We want both outcomes pinned, with every present check kept, because a rotation should neither lose what the user sees nor bring back what they dismissed.

The present test walks one path. It gives user 10001 one medal, opens the screen, waits for the lit counter to read "1", compares the total with "3" and the prestige with "10", taps the worn medal, recreates the activity and compares the dialog text a second time. The last comparison is the only thing said about the rebuilt screen, so the recreate is only half examined.

The first gap is the counters. They are read through an Activity held in a local from before the recreate, and nothing reads tvLight, tvCount or tvPrestige on the new instance. Suppose the rebuilt screen left tvLight empty while the fragment manager still restored the dialog. Under the present lines both dialog comparisons see "开黑达人 1/1" and the test passes. Under the new lines the counters are awaited again on the new instance, the text never becomes "1", and the test should fail there.

The second gap is the closed dialog. Coming back after a recreate is right only if the dialog was open when the screen went away. A screen that opened it on every start would satisfy the present comparison just as well as one that restores it properly. For such a screen, the present lines read "开黑达人 1/1" after the recreate and are content, whereas a test that dismisses the dialog first gets a fragment where it expects null. So the negative case also gives the existing positive one more meaning.

Both gaps need the same route to the screen and the same reading of the counters, so I turn the first part of the existing method into two helpers, openMedalScreen and assertCounters. The alternative is to append everything to showsLitMedalsOfAll, but dismissing a dialog that has just been restored mixes two questions, and a failure in the first hides the second. The dismissal gets its own test with its own fresh screen, while the counters after a recreate stay in the existing test, where the recreate already happens.

The counters helper takes the ActivityController rather than an Activity. That matters: after recreate the old instance still has its old views with their old text, so an Activity kept across the call would let the check pass on the destroyed screen. Asking the controller each time gives the current instance. The helper also keeps the wait on the lit counter ahead of the other two comparisons, since the values probably arrive from the server stand-in after the views exist. I assume the total and the prestige are set together with the lit count, as the present test already does.

In the dismissal test the order of steps carries weight. I check that no dialog carries the tag before the tap, so that the later null means something. Then I tap, idle the main looper, dismiss and idle again, because a DialogFragment's dismiss commits its transaction asynchronously and the lookup could otherwise still find it. After the recreate I wait for the counters before looking for the dialog, so that a dialog opened while the data loads is caught as well. If the tap opens nothing, calling dismiss on null fails the test, which is the right outcome.

Looking for an absent dialog needs a lookup that can return null, and medalShown goes straight on to the dialog's view. I move the lookup by the "mMedalShowDialog" tag into medalDialog and let medalShown call it. The tag then stands in one place, and the comment in medalShown about a missing fragment failing with an exception remains true. The comment about keeping the controller for the recreate below has to change, since the recreates now sit in the tests, and the header needs to mention the new checks.

What still has to be checked is the screen itself: I expect it to load its counters again on every creation and to open the dialog only on a tap, but that is an inference from how the test drives it. If either assertion fails, the fault most likely lies in the screen and should be looked at there instead of softening the test. The medal data, the expected numbers and the expected dialog text all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the medal screen opened from the Mine tab. With user 10001 given one medal, the counters
- * read 1 lit, 3 in total and 10 prestige, and the dialog showing the worn medal survives the
- * activity being recreated. The screen is built through an ActivityController from the intent the
- * main screen started, so that the test can recreate it.
+ * read 1 lit, 3 in total and 10 prestige, before and after the activity is recreated. The dialog
+ * showing the worn medal survives the recreate, and once dismissed it stays closed. The screen is
+ * built through an ActivityController from the intent the main screen started, so that the tests
+ * can recreate it.
  */
 package com.gartavo.qiudai.module.medal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,24 +39,33 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
-    @Test
-    public void showsLitMedalsOfAll() {
+    private ActivityController<MedalActivity> openMedalScreen() {
         server.server.state.users.get("10001").put("medals", new ArrayList<>(List.of("开黑达人")));
         MainActivity main = MeTests.openMainScreen();
         MeTests.tapTab(main, HomeFragment.TAB_MINE);
         MeTests.waitFor(() -> main.findViewById(R.id.tvMineMedal) != null);
         main.findViewById(R.id.tvMineMedal).performClick();
         // The screen is built from the intent rather than through MeTests.next, so that the
-        // controller is kept for the recreate below.
-        ActivityController<MedalActivity> screen = Robolectric.buildActivity(MedalActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // controller is kept and the tests can recreate the screen.
+        return Robolectric.buildActivity(MedalActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    private static void assertCounters(ActivityController<MedalActivity> screen) {
+        // Asked of the controller each time, as a recreate replaces the activity and its views.
         Activity medals = screen.get();
         TextView lit = medals.findViewById(R.id.tvLight);
         MeTests.waitFor(() -> "1".contentEquals(lit.getText()));
         assertEquals("3", ((TextView) medals.findViewById(R.id.tvCount)).getText().toString());
         assertEquals("10", ((TextView) medals.findViewById(R.id.tvPrestige)).getText().toString());
+    }
+
+    @Test
+    public void showsLitMedalsOfAll() {
+        ActivityController<MedalActivity> screen = openMedalScreen();
+        assertCounters(screen);
 
         // the worn medal shown, then the screen made again by the system (a turn): the dialog comes back with it
-        medals.findViewById(R.id.flMedal).performClick();
+        screen.get().findViewById(R.id.flMedal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("开黑达人 1/1", medalShown(screen));
         // Recreating destroys and rebuilds the activity, and the dialog is looked up again by tag
@@ -62,12 +73,34 @@
         // back.
         screen.recreate();
         assertEquals("开黑达人 1/1", medalShown(screen));
+        assertCounters(screen);
+    }
+
+    @Test
+    public void dismissedDialogStaysClosed() {
+        ActivityController<MedalActivity> screen = openMedalScreen();
+        assertCounters(screen);
+        assertNull(medalDialog(screen));
+        screen.get().findViewById(R.id.flMedal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        medalDialog(screen).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(medalDialog(screen));
+
+        // The counters are awaited first, so that a dialog opened while they load is caught too.
+        screen.recreate();
+        assertCounters(screen);
+        assertNull(medalDialog(screen));
+    }
+
+    private static DialogFragment medalDialog(ActivityController<MedalActivity> screen) {
+        return (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("mMedalShowDialog");
     }
 
     private static String medalShown(ActivityController<MedalActivity> screen) {
         // If no fragment carries the tag, the lookup returns null and the next line fails the test
         // with an exception.
-        DialogFragment dialog = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("mMedalShowDialog");
+        DialogFragment dialog = medalDialog(screen);
         return ((TextView) dialog.requireView().findViewById(R.id.tv_medal_name)).getText().toString();
     }
 }
